An episode button can show the wrong download icon. Once it has shown finished, interrupted, downloading or paused, setting it back to idle leaves the old icon beside the number, so a button reused for another episode misreports that episode. Also, a number, member mark or download state given before the button's layout is created is silently lost.

The button should always show what it was last told. Idle, or any unrecognised state, should show no download icon. Values set early should appear once the layout exists, and the content should be readable before then.

The heart of the problem is in setDownloadState. It starts with stateDrawable as null, picks a drawable in the switch, and touches the text view only if stateDrawable is not null. DOWNLOAD_IDLE breaks out with nothing chosen, and an unknown code matches no case, so both leave mCenterTextView exactly as it was. The method can therefore put an icon on or swap one for another, but it has no way to take one off.

That matters because these buttons are probably reused. The episode adapter builds an EpisodeItemView into convertView and calls createFlowView on it, which is the usual list pattern where a scrolled-off view comes back for another row. The pager adapter's downloadState also starts as DOWNLOAD_IDLE, so idle is the ordinary value for an episode nobody has downloaded. I still have to check how the adapter binds a reused view, but passing idle is the natural thing for it to do.

Take one button with two calls. setDownloadState(1) is DOWNLOAD_FINISH, so the finish drawable gets its bounds and lands on the right of the number. Then the same button is given episode 7 and setDownloadState(0). Today stateDrawable stays null, the last block is skipped, and episode 7 carries the finished icon. Under the new lines code 0 maps to no icon, setCompoundDrawables receives four nulls, and the number stands alone.

The second gap is timing. All three setters check for their child view and do nothing when it is missing, as the header comment says. If a caller runs setContent("12"), setMemberVisible(true) and setDownloadState(4) and only afterwards createFlowView, the button comes up with whatever the layout holds by default, and getContent returns an empty string in the meantime. Nothing tells the caller that the values went nowhere.

Both gaps share a cause: the button has no memory of what it was asked to show, and the child views are the only record. So I make the button hold the three values itself and keep the drawing apart from the setting. Each setter stores its value and calls a small private method that shows it, and createFlowView calls the same three methods once the text and the corner icon have been found. There is then one path to the screen, whichever order the calls come in.

A smaller cure would be to call setCompoundDrawables with nulls in the idle case and stop there. That fixes the stale icon but leaves the early values lost, and it adds a second place that writes the drawables. Asking callers to call createFlowView first is what they already do: the adapter and the popup window both create the layout straight after obtaining the button. It is still an unwritten rule that fails silently, and the button can easily do without it.

The stored values need a "never set" condition. If the member flag were a plain boolean, createFlowView would force the corner icon to INVISIBLE even when nobody had called setMemberVisible, overriding the visibility the layout gives it. The same goes for the text and the compound drawables. So the fields are a String, a Boolean and an Integer, null until the matching setter runs, and each show method leaves its child alone while its value is null. A button that is only created looks as it does today.

I leave those fields without initialisers on purpose. Here init is an overridden hook, probably called from the superclass constructor, and a subclass field initialiser runs after that constructor returns. If anything on that route ever set a value, an explicit "= null" would wipe it. The plain declaration has the same starting value without the trap, and a short comment above the fields says what null means.

Null text needs care because null now has a meaning. Today setContent(null) hands null to TextView.setText, which displays it as empty text. If I stored null as it came, the call would count as "never set" and a reused button would keep its old number. So setContent stores an empty string for null, and the result on screen is the same as now. When the text view exists, getContent still reads from it; before that it returns the stored text, or an empty string if there is none.

For the icon, the switch turns into a method that maps a state code to a drawable id, with 0 for none. Codes 1 to 4 keep the drawables they have. DOWNLOAD_IDLE and anything else fall to the default, so a code such as 9 now clears the icon where it used to leave the last one in place. I think that is right: showing a finished mark for a state the button does not understand is a false statement, and no icon is the honest answer.

The way an icon is attached does not change. The bounds come from the drawable's minimum size, since setCompoundDrawables ignores a drawable without them, and the padding stays at 30 px. I do not reset that padding when the icon goes, because TextView counts it only on a side that has a drawable. The call already replaces all four sides whenever an icon is shown, so clearing all four on idle is in keeping. If the layout gives the text a drawable of its own, idle would now remove it too; that is unlikely, but worth a look at the layout.

Calling createFlowView twice also comes out better. It inflates a new root and points mCenterTextView and mMemberCornorIcon at the new children, so today the second layout starts blank until every setter is called again. With the stored values it is filled at once. I apply them before contentView.setFlowView, so the layout is already complete when it is installed and there is no moment with an empty number.

Two comments become false and have to change with the behaviour. The header says the setters do nothing before the layout exists, and the note on setDownloadState says idle and unknown states leave the drawable unchanged. The comment over the state codes says they "set no icon", which could be read either way, so it should say plainly that they show none. The signatures and the constant values stay as they are, so the adapters and the popup window compile as before.

A test should pin the transitions more than the single states. After each of the codes 1 to 4, going to 0 must leave the right compound drawable null, and so must an unknown code. Setting "12", true and 4 before createFlowView must give that text, a visible corner icon and the pause drawable afterwards, with getContent returning "12" both before and after. Finally, a button that is created with no setter called must keep the layout's own text, icon visibility and drawables, since that is what the null values are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Episode button built on ItemViewFlowUnit. createFlowView inflates a layout with a centered
- * number text and a member corner icon and installs it as the flow view; until then, setContent,
- * setDownloadState and setMemberVisible do nothing. A focus change records mIsChosen and posts a
- * PerformItemChosen task, so the visual update runs later from the view's message queue.
+ * number text and a member corner icon and installs it as the flow view. setContent,
+ * setDownloadState and setMemberVisible remember their values, so they may be called before or
+ * after createFlowView; values set earlier are shown as soon as the layout exists. A focus change
+ * records mIsChosen and posts a PerformItemChosen task, so the visual update runs later from the
+ * view's message queue.
  * performItemChosen swaps the background drawable and, when focus animation is on, zooms the item.
  */
 package com.cybenia.vod.moudle.play.views;
@@ -24,7 +26,7 @@
 
 public class EpisodeItemView extends ItemViewFlowUnit {
     /**
-     * Codes read by setDownloadState; DOWNLOAD_IDLE and unknown values set no icon.
+     * Codes read by setDownloadState; DOWNLOAD_IDLE and unknown values show no icon.
      */
     public static final int DOWNLOAD_IDLE = 0; //正常状态
     public static final int DOWNLOAD_FINISH = 1; //下载完成
@@ -33,6 +35,12 @@
     public static final int DOWNLOAD_PAUSE = 4; //下载暂停
 
     public ImageView mMemberCornorIcon;
+
+    // What the item was last told to show. Each stays null until its setter is called, and the
+    // layout's own default is kept for as long as it is null.
+    private String mEpisodeText;
+    private Boolean mMemberVisible;
+    private Integer mDownloadState;
 
     public EpisodeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +78,24 @@
         mCenterTextView.setTextColor(getResources().getColor(com.sohu.util.R.color.white));
         mCenterTextView.setGravity(Gravity.CENTER);
         mMemberCornorIcon = (ImageView) root.findViewById(R.id.member_icon);
+        // Fills the new layout with the values set so far.
+        showEpisodeText();
+        showMemberIcon();
+        showDownloadIcon();
         flowView = root;
         contentView.setFlowView(flowView);
     }
     
     public void setMemberVisible(boolean flag) {
-        if (mMemberCornorIcon != null) {
+        mMemberVisible = flag;
+        showMemberIcon();
+    }
+
+    private void showMemberIcon() {
+        if (mMemberCornorIcon != null && mMemberVisible != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout is the same for
             // free and member episodes.
-            mMemberCornorIcon.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+            mMemberCornorIcon.setVisibility(mMemberVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -111,50 +128,67 @@
     }
 
     public void setContent(String text) {
-        if (mCenterTextView != null) {
-            mCenterTextView.setText(text);
+        // TextView shows null as empty text; null is kept here for "never set".
+        mEpisodeText = text != null ? text : "";
+        showEpisodeText();
+    }
+
+    private void showEpisodeText() {
+        if (mCenterTextView != null && mEpisodeText != null) {
+            mCenterTextView.setText(mEpisodeText);
         }
     }
 
     public CharSequence getContent() {
-        return mCenterTextView != null ? mCenterTextView.getText() : "";
+        if (mCenterTextView != null) {
+            return mCenterTextView.getText();
+        }
+        return mEpisodeText != null ? mEpisodeText : "";
     }
 
     /**
-     * Only acts once the text view exists; IDLE and unknown states leave any existing compound
-     * drawable unchanged.
+     * Shows the icon of the given state to the right of the number; IDLE and unknown states
+     * remove the icon of an earlier state.
      */
     public void setDownloadState(int state) {
+        mDownloadState = state;
+        showDownloadIcon();
+    }
+
+    private void showDownloadIcon() {
+        if (mCenterTextView == null || mDownloadState == null) {
+            return;
+        }
         Drawable stateDrawable = null;
-        if (mCenterTextView != null) {
-            switch (state) {
-                case DOWNLOAD_IDLE:
-                    break;
-                case DOWNLOAD_FINISH:
-                    stateDrawable = getResources()
-                            .getDrawable(R.drawable.video_episode_download_finish);
-                    break;
-                case DOWNLOAD_BREAK_OFF:
-                    stateDrawable = getResources()
-                            .getDrawable(R.drawable.video_episode_download_tryagain);
-                    break;
-                case DOWNLOAD_ING:
-                    stateDrawable = getResources()
-                            .getDrawable(R.drawable.video_episode_download);
-                    break;
-                case DOWNLOAD_PAUSE:
-                    stateDrawable = getResources()
-                            .getDrawable(R.drawable.video_episode_download_pause);
-                    break;
-            }
-            if (stateDrawable != null) {
-                // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant,
-                // so the bounds are set to the drawable's minimum size.
-                stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                // Leaves 30 px between the number and the state icon on its right.
-                mCenterTextView.setCompoundDrawablePadding(30);
-                mCenterTextView.setCompoundDrawables(null, null, stateDrawable, null);
-            }
+        int iconId = downloadIconOf(mDownloadState);
+        if (iconId != 0) {
+            stateDrawable = getResources().getDrawable(iconId);
+            // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant,
+            // so the bounds are set to the drawable's minimum size.
+            stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
+            // Leaves 30 px between the number and the state icon on its right.
+            mCenterTextView.setCompoundDrawablePadding(30);
+        }
+        // A null drawable clears the icon, which matters when the item is reused.
+        mCenterTextView.setCompoundDrawables(null, null, stateDrawable, null);
+    }
+
+    /**
+     * Returns the drawable id for a download state, or 0 when the state has no icon.
+     */
+    private int downloadIconOf(int state) {
+        switch (state) {
+            case DOWNLOAD_FINISH:
+                return R.drawable.video_episode_download_finish;
+            case DOWNLOAD_BREAK_OFF:
+                return R.drawable.video_episode_download_tryagain;
+            case DOWNLOAD_ING:
+                return R.drawable.video_episode_download;
+            case DOWNLOAD_PAUSE:
+                return R.drawable.video_episode_download_pause;
+            case DOWNLOAD_IDLE:
+            default:
+                return 0;
         }
     }
 
